A plugin can carry child plugins in pluginSet, but only the plugin itself can be turned into a view, so every screen wanting to show the children must work out rows and widths alone. Let a plugin produce one ready view of its pluginSet as a grid with a caller-chosen number of columns, and let callers learn the row arrangement without building views. Keep the configured order, honour two-column children, and never exceed the grid's width, even with one column. A missing or empty set gives an empty grid; fewer than one column is rejected. Existing single-item views must stay as they are.

The class already knows how to draw itself. createPluginItem picks a view class, gives it a width of getCategoryCount() times itemWidth and a height of itemWidth, and binds this object to it. What it does not do is look at pluginSet. The field is described as child plugins, parsed and written recursively, yet a parent asked for a view returns a single item, and the children stay plain data.

That leaves the layout arithmetic to whoever wants to show the children. They have to loop over the list, ask each child for its width multiplier, notice when a row is full, and add up the height. The rule that decides a child's width lives here, in getCategoryCount(), so the packing that depends on it belongs here too. The centre screen view already multiplies getCategoryCount() by an item height to get a width, which shows how easily this arithmetic spreads outwards.

I split the work into two public steps. arrangePluginSet takes a column count and returns rows of PluginInfo, with no Android type involved. createPluginSetView takes the same arguments as createPluginItem plus the column count, and turns those rows into views. A parent that only needs the height can multiply the number of rows by itemWidth without inflating anything, and the packing rule can be tested without a Context.

The packing is greedy and keeps list order. A child goes into the current row if its columns still fit, otherwise it opens a new row. I considered letting a later single-column child fill a hole left by a wide one, but that shows plugins in a different order from the one configured, and the order is probably deliberate. An occasional gap at the right edge of a row is the smaller surprise.

Take a parent whose children have colSpan "1", "1", "2" and "1", with an itemWidth of 100 and three columns. Today createPluginItem on that parent gives one item for the parent, 100 or 200 wide and 100 high, and nothing for the children. With the new method the first two children share row one. The third needs two columns, and 2 + 2 is more than 3, so it opens row two, where the fourth joins it. The grid is 300 by 200, with item widths of 100 and 100, then 200 and 100.

The awkward case is a two-column child in a one-column grid. Its multiplier is 2, so the unmodified rule gives a 200-pixel item inside a 100-pixel grid, and the right half is lost or spills over. I limit the span to the column count through getColumnSpanWithin, so that child gets a row of its own and is 100 wide. The same plugin passed to createPluginItem directly still comes out at 200 by 100, because there is no grid to respect there.

That limit is why the existing method needs an inner form. I could call createPluginItem for the child and overwrite its layout parameters afterwards, but setLayoutParams runs before bindInfo today, and an item view may read its own width while binding. Setting the wrong width first and correcting it later invites a subtle mismatch. So the body moves to a private overload that takes the column span, and the public method passes getCategoryCount(), which yields exactly the size it computes now.

This also keeps a single path for everything else about an item. Children go through the same magnet check against isShowMagnet and "Y", the same sizing statement and the same binding as a standalone plugin. The plugin view presenter, which calls createPluginItem, compiles against an unchanged signature and gets the same view as before.

For the containers I use a vertical LinearLayout holding one horizontal LinearLayout per row. A GridLayout could express spans, but it would do its own placement and the row lists would then describe something slightly different from what is drawn. One detail matters in the horizontal rows: a LinearLayout aligns children by text baseline by default, which could shift items of different classes against each other. All items in a row have the same height, so I turn baseline alignment off.

The items carry FrameLayout.LayoutParams, and a LinearLayout converts those into its own type when a child is added, keeping width and height. That is fine for sizing. It still has to be checked that no item view casts its parameters back to the FrameLayout type later on. It is also worth checking that the item views draw sensibly when a plugin with colSpan "2" is given a one-column width, since some may look at colSpan themselves.

On odd input, pluginSet is documented as null when the JSON value is absent, so null has to mean no rows rather than a crash. The result then is an empty container with the full grid width and a height of zero, which a caller can add without a special case. A null element inside the list is skipped and takes no column. A column count of zero or less has no sensible layout, so it raises an IllegalArgumentException that carries the value; quietly treating it as one would hide a mistake in the caller's measuring.

I keep the grid to one level. A child that has its own pluginSet is drawn as one item, just as it is when drawn alone, and a caller can ask that child for its own grid. I also leave subPluginInfos out: both lists hold PluginInfo, but merging them could show the same plugin twice if the configuration fills both, and pluginSet is the one described as the child plugins. Nor do I filter on isHide, since createPluginItem takes no view on it; a caller that hides plugins should probably do so before asking for the grid.

Nothing here touches the stored format. There is no new field, which matters because the mapper works from the fields of this class, and arrangePluginSet builds fresh row lists without reordering or altering pluginSet. The comments do need care: the one beside the layout parameters says the width is getCategoryCount() times itemWidth, which stops being the whole truth once a span can be limited, and the introductory comment should mention the grid.

Tests should pin down the packing first: spans 1, 1, 2, 1 in three columns give rows of two and two, spans 1, 2, 1 in two columns give three rows, and a span of 2 in one column gives one row per child. Null and empty sets give no rows, a null element disappears, and zero columns throws. With a Context available, I would also check that the grid measures 300 by 200 in the first example, that the one-column child is 100 wide, and that createPluginItem on that child still gives 200 by 100.

@@ -4,13 +4,16 @@
  * two fields it assigns directly (isCenter and isNewPlugin), and reads it back through the
  * getters. colSpan decides whether an item spans one or two columns. createPluginItem combines
  * that width with isOperationMagnet and shape to choose the view class, then sizes the view, binds
- * this object to it and attaches the shared click handler from PluginManager3.
+ * this object to it and attaches the shared click handler from PluginManager3. For the child
+ * plugins in pluginSet, arrangePluginSet packs them into rows of a given number of columns and
+ * createPluginSetView turns those rows into one view made of such items.
  */
 package com.pingan.anydoor.module.plugin.model;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.garnonia.hyperion.core.hfjson.annotation.HFJsonObject;
 import com.garnonia.hyperion.core.hflog.HFLogger;
@@ -22,6 +25,7 @@
 import com.pingan.anydoor.nativeui.plugin.RoundedCornerPluginItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +97,7 @@
 
     /**
      * Child plugins, parsed and written recursively; null when the JSON value is absent or not an
-     * array.
+     * array. arrangePluginSet and createPluginSetView lay them out in list order.
      */
     public List<PluginInfo> pluginSet;
 
@@ -136,6 +140,15 @@
         return 1;
     }
 
+    /**
+     * The number of columns this item takes in a grid of columnCount columns. It is
+     * getCategoryCount() unless the grid is narrower than that, so a two-column item takes 1
+     * column in a one-column grid.
+     */
+    private int getColumnSpanWithin(int columnCount){
+        return Math.min(getCategoryCount(), columnCount);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -428,6 +441,43 @@
 
     public void setPluginSet(List<PluginInfo> pluginSet) {
         this.pluginSet = pluginSet;
+    }
+
+    /**
+     * Packs the child plugins in pluginSet into rows of columnCount columns. List order is kept: a
+     * child that does not fit into what is left of the current row opens the next one, and the
+     * gap it leaves is not filled by later children. With three columns, children of colSpan "1",
+     * "1", "2", "1" give two rows of two children each.
+     *
+     * Null children are skipped, and a null or empty pluginSet gives an empty list. The rows are
+     * new lists, so pluginSet itself is not changed.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public List<List<PluginInfo>> arrangePluginSet(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        List<List<PluginInfo>> rows = new ArrayList<List<PluginInfo>>();
+        if(pluginSet == null){
+            return rows;
+        }
+        List<PluginInfo> row = null;
+        int usedColumns = 0;
+        for(PluginInfo child : pluginSet){
+            if(child == null){
+                continue;
+            }
+            int columnSpan = child.getColumnSpanWithin(columnCount);
+            if(row == null || usedColumns + columnSpan > columnCount){
+                row = new ArrayList<PluginInfo>();
+                rows.add(row);
+                usedColumns = 0;
+            }
+            row.add(child);
+            usedColumns += columnSpan;
+        }
+        return rows;
     }
 
     public List<PluginInfo> getSubPluginInfos() {
@@ -502,6 +552,53 @@
      * is true and as a circle when it is false.
      */
     public PluginItem createPluginItem(Context context, int itemWidth, float columnWidth, boolean isShowMagnet){
+        return createPluginItem(context, itemWidth, columnWidth, isShowMagnet, getCategoryCount());
+    }
+
+    /**
+     * Draws the child plugins in pluginSet as a grid, using the rows from arrangePluginSet. The
+     * view is columnCount times itemWidth wide and one itemWidth high per row, so without children
+     * it is empty and has a height of 0. Each child is built as createPluginItem would build it,
+     * except that it is never wider than the grid. Only one level is drawn: a child's own
+     * pluginSet is left to a separate call on that child.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ViewGroup createPluginSetView(Context context, int itemWidth, float columnWidth, boolean isShowMagnet,
+                                         int columnCount){
+        List<List<PluginInfo>> rows = arrangePluginSet(columnCount);
+        LinearLayout setView = new LinearLayout(context);
+        setView.setOrientation(LinearLayout.VERTICAL);
+        setView.setLayoutParams(new FrameLayout.LayoutParams(columnCount * itemWidth, rows.size() * itemWidth));
+        for(List<PluginInfo> row : rows){
+            setView.addView(createRowView(context, row, itemWidth, columnWidth, isShowMagnet, columnCount));
+        }
+        return setView;
+    }
+
+    /**
+     * Builds one row of the grid, with its items side by side from the start edge. The row always
+     * has the full grid width, even when its items leave a gap at the end.
+     */
+    private static LinearLayout createRowView(Context context, List<PluginInfo> row, int itemWidth, float columnWidth,
+                                              boolean isShowMagnet, int columnCount){
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        // All items are equally high, so lining up their text baselines would only shift them.
+        rowView.setBaselineAligned(false);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(columnCount * itemWidth, itemWidth));
+        for(PluginInfo child : row){
+            rowView.addView(child.createPluginItem(context, itemWidth, columnWidth, isShowMagnet,
+                    child.getColumnSpanWithin(columnCount)));
+        }
+        return rowView;
+    }
+
+    /**
+     * Builds the item with an explicit width in columns, which is set before the view is bound.
+     */
+    private PluginItem createPluginItem(Context context, int itemWidth, float columnWidth, boolean isShowMagnet,
+                                        int columnSpan){
         PluginItem itemView;
         if(isShowMagnet && "Y".equals(getIsOperationMagnet())) {
             itemView = new OperationMagnetPluginItem(context, columnWidth);
@@ -512,10 +609,9 @@
         }else{
             itemView = new DefaultPluginItem(context, columnWidth);
         }
-        // Width is getCategoryCount() times itemWidth and height is itemWidth, so a two-column
-        // plugin at itemWidth 100 gets 200 by 100; columnWidth only goes to the view's
-        // constructor.
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(getCategoryCount() * itemWidth, itemWidth);
+        // Width is columnSpan times itemWidth and height is itemWidth, so a span of two columns
+        // at itemWidth 100 gets 200 by 100; columnWidth only goes to the view's constructor.
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(columnSpan * itemWidth, itemWidth);
         itemView.setLayoutParams(layoutParams);
         itemView.bindInfo(this);
         // The plugin uid becomes the view's accessibility description.
